Effects of types 1, 3 and 4 (tracks, hits and misses) are drawn only on tiles whose fog entry for the main player is 2. Effects with no unit are never drawn at all. There is no way to see every effect on the board, for example during a post-game review or while checking effect placement. We want an option on the effect renderer that draws these effects regardless of fog, including effects with no unit. It must be off by default, so normal play stays exactly as it is. Sound behaviour must not change.

Right now each active effect looks up a render tile only when `m_pUNIT` is set. Types 1, 3 and 4 then run the same two-level check before drawing: `t_pTile!=null`, then `t_pTile.m_fog[bb_game.g_cENGINE.p_GetMainPlayer()]==2`. That makes fog the only thing deciding visibility. A caller cannot ask for effects on hidden tiles, and it cannot ask for effects that have no unit. The check is also written out three times, so adding a rule to it would mean changing three copies.

The option I want is a boolean field on the renderer that defaults to false, with a setter. The object is created with `new c_classRenderEngine_EFX().m_classRenderEngine_EFX_new()` and drawn through `p_Render2()`. Neither signature changes, so the game render engine keeps working as today. It can later call the setter when it wants the full view. The setter returns int, matching the file's `p_` methods that return 0.

I also want one visibility decision per effect instead of three copies. A small method can take the tile and return true if the option is set. Otherwise it returns false for a null tile, and otherwise it returns whether the main player's fog entry is 2. That ordering keeps today's short-circuit. With the option off, the fog array is still indexed only when a tile exists, so an effect without a unit still cannot fail on a null tile. Each effect computes the result once, right after the tile lookup, and types 1, 3 and 4 test that single value.

I could put the option check inline in each branch, next to the existing nested ifs. That would leave three places to keep in sync, which is the awkwardness this option exposes. I could also skip the tile lookup when the option is on. But the lookup is cheap and keeping it unconditional keeps the flow simple, so I leave it where it is.

Several things stay as they are. Type 3's explosion sound keeps its own condition on `m_bSoundEnabled` and `m_bSound`, and it sits before the visibility test, so the option does not affect sound. Type 2 still draws nothing. The alpha handling is unchanged: 0.66 by default, 0.5 for type 1, and 1.0 restored after the loop. The header comment says effects draw only on fog-2 tiles and that unit-less effects draw nothing, and the inline comment says effects draw only on tiles visible to the main player. I update both to mention the option.

Two examples. Take a type 4 effect on a unit whose tile has fog entry 1 for the main player. Today the inner condition is false and nothing is drawn. With the option off, the helper returns false and nothing is drawn. With the option on, the helper returns true and `g_IMG_MISS` is drawn at the effect's position, rotation, size and frame, at alpha 0.66. Now take a type 1 effect with `m_pUNIT` null. Today `t_pTile` stays null and nothing is drawn. With the option off it is still not drawn. With the option on, `g_IMG_CINGOLI` is drawn at alpha 0.5.

One edge case: a type 3 effect on a hidden tile with the option on. It draws `g_IMG_HIT`, and it still plays its explosion once if sound is enabled, exactly as it would today. The option can also be switched in the middle of a game. Since the visibility value is computed per effect per frame, the change shows up on the next render with no extra state to reset.

A test should pin down a few cases. With the option off, effects draw only when the tile exists and its fog entry is 2, and an effect with no unit never draws. With the option on, types 1, 3 and 4 draw regardless of fog or missing unit. Type 2 draws nothing in either mode. Finally, the sound flag on a type 3 effect gets set exactly once whichever mode is active.

@@ -2,13 +2,32 @@
  * Walks the render engine's effect list and draws each active effect, called through p_Render2. An
  * effect tied to a unit looks up that unit's render tile, and types 1, 3 and 4 are drawn only when
  * the tile's fog entry for the main player is 2. Effects with no unit get no tile, so those types
- * draw nothing for them. Type 3 also plays an explosion sound once per effect, whatever the fog,
+ * draw nothing for them. When the show-all option is set (p_SetShowAllEFX), types 1, 3 and 4 are
+ * drawn whatever the fog, including effects with no unit. It is off by default.
+ * Type 3 also plays an explosion sound once per effect, whatever the fog,
  * using m_bSound as the flag. Type 2 draws nothing.
  */
 package com.bridelia.retaliationenemyminefree;
 
 class c_classRenderEngine_EFX
 {
+	// When true, types 1, 3 and 4 are drawn regardless of fog or a missing unit.
+	boolean m_bShowAllEFX=false;
+	public final int p_SetShowAllEFX(boolean t_bShowAll)
+	{
+		m_bShowAllEFX=t_bShowAll;
+		return 0;
+	}
+	public final boolean p_IsEFXVisible(c_classTileRENDER t_pTile)
+	{
+		if(m_bShowAllEFX){
+			return true;
+		}
+		if(t_pTile==null){
+			return false;
+		}
+		return t_pTile.m_fog[bb_game.g_cENGINE.p_GetMainPlayer()]==2;
+	}
 	public final c_classRenderEngine_EFX m_classRenderEngine_EFX_new()
 	{
 		return this;
@@ -27,14 +46,13 @@
 					if(t_currEFX.m_pUNIT!=null){
 						t_pTile=bb_game.g_cENGINE.m_pHEXBOARD.p_GetRenderTile(t_currEFX.m_pUNIT.m_pos.m_x,t_currEFX.m_pUNIT.m_pos.m_y);
 					}
-					// effects are drawn only on tiles visible to the main player
+					// effects are drawn only on tiles visible to the main player, unless m_bShowAllEFX is set
+					boolean t_bVisible=p_IsEFXVisible(t_pTile);
 					int t_1=t_currEFX.m_type;
 					if(t_1==1){
 						bb_graphics.g_SetAlpha(0.5f);
-						if(t_pTile!=null){
-							if(t_pTile.m_fog[bb_game.g_cENGINE.p_GetMainPlayer()]==2){
-								bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_CINGOLI,t_currEFX.m_pos.m_x,t_currEFX.m_pos.m_y,t_currEFX.m_rotate,t_currEFX.m_size_x,t_currEFX.m_size_y,t_currEFX.m_frame);
-							}
+						if(t_bVisible){
+							bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_CINGOLI,t_currEFX.m_pos.m_x,t_currEFX.m_pos.m_y,t_currEFX.m_rotate,t_currEFX.m_size_x,t_currEFX.m_size_y,t_currEFX.m_frame);
 						}
 					}else if(t_1==2){
 					}else if(t_1==3){
@@ -44,16 +62,12 @@
 							bb_game.g_cENGINE.m_pSOUND.m_sndUnitFire=bb_game.g_cENGINE.m_pSOUND.p_PlayEFX(bb_defaultmedia.g_SOUND_EXPLOSION,false,1.0f,0);
 							t_currEFX.m_bSound=true;
 						}
-						if(t_pTile!=null){
-							if(t_pTile.m_fog[bb_game.g_cENGINE.p_GetMainPlayer()]==2){
-								bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_HIT,t_currEFX.m_pos.m_x,t_currEFX.m_pos.m_y,t_currEFX.m_rotate,t_currEFX.m_size_x,t_currEFX.m_size_y,t_currEFX.m_frame);
-							}
+						if(t_bVisible){
+							bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_HIT,t_currEFX.m_pos.m_x,t_currEFX.m_pos.m_y,t_currEFX.m_rotate,t_currEFX.m_size_x,t_currEFX.m_size_y,t_currEFX.m_frame);
 						}
 					}else if(t_1==4){
-						if(t_pTile!=null){
-							if(t_pTile.m_fog[bb_game.g_cENGINE.p_GetMainPlayer()]==2){
-								bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_MISS,t_currEFX.m_pos.m_x,t_currEFX.m_pos.m_y,t_currEFX.m_rotate,t_currEFX.m_size_x,t_currEFX.m_size_y,t_currEFX.m_frame);
-							}
+						if(t_bVisible){
+							bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_MISS,t_currEFX.m_pos.m_x,t_currEFX.m_pos.m_y,t_currEFX.m_rotate,t_currEFX.m_size_x,t_currEFX.m_size_y,t_currEFX.m_frame);
 						}
 					}
 				}
